On the firmware update screen, the update-all button and a tap on it can disagree. The button's state depends on whether every device is upgrading, including devices that have no update. A tap only looks at devices that actually have an update. So the button can read "Update All" while a tap starts nothing.

The rows, the button and the tap should all follow one view of which devices each update applies to. Rows should keep a stable order. When there are no devices or no updates, the screen should clear its rows and the upgrading arrow instead of showing stale ones.

Today the screen works out "what can be updated" twice, with two different rules. The combiner inside initViews walks originDevices once. For each device it checks upgradeConfigs until the first applicable one, and it clears allUpgrading as soon as any device at all is not upgrading. onClick later rebuilds a config-to-devices map from the stored fields. Its own flag, all, is cleared only by a device that matches a config and is not upgrading. Both loops use the same DeviceUtils.isUpdateAvailable test, but they judge "everything is already upgrading" over different sets of devices.

That difference is visible to the user. Take two devices of type A. Device a1 has an update through config c1 and is already upgrading. Device a2 has no applicable config and is idle. The combiner sets noUpdateAvailable to false because of a1, and allUpgrading to false because of a2. The button is therefore enabled, the arrow is hidden and the text reads updateAll. When the user taps, onClick finds only a1 under c1. Since a1 is upgrading, all stays true and the tap silently does nothing. With the new rule the map is {c1: [a1]}. Every device in it is upgrading, so the arrow is shown and the text cleared, the same state the screen already uses for "an update exists and is already running". The tap returns without a request, as before, but now the screen says so.

The root cause is that the decision is spread across two places that each recompute from upgradeConfigs and originDevices. I want one result, computed once per combined emission and stored: every config with at least one applicable device, mapped to those devices. onClick already builds exactly this map and hands it to DeviceManager.updateFirmware. So the natural shape is to move that construction into a helper and call it from the combiner. The result goes into a new field, and the button state and onClick read that field. The combiner's separate allUpgrading bookkeeping goes away. It is replaced by a check over the devices in the map, and the same helper style gives a matching offline check for onClick.

I keep the map ordered with LinkedHashMap, iterating configs in list order and devices in list order. The old HashMap only mattered as the payload for updateFirmware. Using insertion order costs nothing and makes the payload deterministic. Keys are still RUpdateConfig instances, so two configs that compare equal still collapse the same way they did. Each emission builds a fresh map and assigns it. The map handed to an in-flight updateFirmware call is therefore never mutated by a later emission, so I don't need a defensive copy.

The rows stay one per device type, counting devices with at least one applicable config, including types with a count of zero. I keep that meaning, but the "first applicable config" search becomes a small helper that takes the device and the config list and returns the config or null. The row loop asks whether it returns non-null. The failure watcher has the same loop inline to pick the target version for the analytics event, and it can call the same helper with the upgradeConfigs field. The result there is identical, because it is still the first config in list order that applies.

I considered deciding row membership by looking the device up in the stored map's lists instead. That would depend on how OriginDevice defines equality, which I'd have to check elsewhere. Running the same predicate through the helper avoids that question. It stays consistent with the map by construction: a device appears in the map if and only if some config applies to it.

Row order is the second weakness. The existing comment admits that HashMap values come in no guaranteed order, so rows can reshuffle whenever either source emits. Switching itemMap to a LinkedHashMap gives the order in which each device type first appears in the device list. With a device list of types B, A, B, the old code could show A before B on one emission and after it on the next. The new code always shows B then A, with B's count covering both B devices that have updates.

The third weakness is the empty case. When devices or configs are null or empty, the code only hides the button. The old rows stay on screen with their old counts, and the arrow keeps whatever visibility it had. Since the button and arrow occupy the same spot, a stale arrow is misleading. In that branch I clear the stored map, replace items with an empty list, hand it to the adapter, and hide the arrow along with the button. The item click listener reads items by position, so replacing items and the adapter data together keeps them in step.

originDevices changes meaning slightly. It used to be set only when both sources were non-empty, and onClick relied on it being empty to return early. Now onClick returns early on an empty stored map instead. originDevices is only read by the row loop and the failure watcher, so I assign it on every emission, using an empty list when devices is null. The watcher then matches failure events against the device list the user actually has. If configs disappear while devices remain, a failed upgrade event still finds its device and is tracked with an empty extra map, which the existing code already allows for. The comments on both fields and the class header have to change, because they describe onClick doing the mapping itself.

In onClick the tap logic becomes short. It ignores double taps and returns if the stored map is null or empty. It also returns when every device in the map is upgrading. It shows the device-disabled dialog when every device in the map is offline, and otherwise shows the loading dialog and calls updateFirmware with the map. This matches the old branches exactly. The old all flag and allOffline flag were both computed over matching devices only, upgrading ones included for the offline check. The dialog appeared only when not everything was upgrading, and the request went out only with a non-empty map. The old guard on items is subsumed, because a non-empty map implies at least one device and therefore at least one row.

Edge cases. A device matching several configs still appears under each of them in the map, as it did in onClick, but is counted once in its row. A lambda parameter named upgradeConfigs shadows the field inside the combiner. I pass the parameter explicitly to the helpers there, and the watcher passes the field, so nothing depends on which one is in scope. The upgradeConfigs field is still only overwritten when the parameter is non-null. When it is null, the combiner goes to the empty branch anyway.

For the ternary that fills originDevices I spell out the element type on the new ArrayList. This avoids relying on target typing inside a conditional expression. It costs nothing and keeps the line unambiguous for the compiler the project uses.

Nothing outside changes shape. PersonFragment still opens the activity the same way, and the generated binding still calls onClick(View) with the same signature. The extra passed to the detail screen is untouched, and the bus subscription and its once-only guard through downloading stay as they are.

A test should pin down the disagreeing case above: one updatable device that is upgrading plus one idle device without an update must show the arrow, and a tap must send no request. It should also cover a mixed case. Two updatable devices, one of them idle and online, must keep the "Update All" text and produce a request whose map lists configs in list order. Further cases: all updatable devices offline and idle must show the disabled dialog; an emission with an empty config list after a populated one must leave zero rows and no visible arrow; and two emissions with the same input must give the same row order.

@@ -1,11 +1,11 @@
 /*
  * Shows the firmware updates available for the user's devices, grouped by device type, and lets
  * the user start every available update at once. initViews combines the device list with the
- * fetched update configs, stores both in fields, and rebuilds the per-type rows and the update-all
- * button state each time either source emits. onClick reads those stored fields to map each config
- * to the devices it applies to, then hands the map to DeviceManager. After the first successful
- * start, watchUpgradeFailures listens on the bus for failed upgrade requests and shows one failure
- * dialog at a time.
+ * fetched update configs and, each time either source emits, works out once which devices each
+ * config applies to; the per-type rows, the update-all button state and onClick all read that same
+ * result, so the button never offers an update that a tap would not start. After the first
+ * successful start, watchUpgradeFailures listens on the bus for failed upgrade requests and shows
+ * one failure dialog at a time.
  */
 package com.branenia.branenia.ui.firmware;
 
@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +65,20 @@
      */
     List<Item> items = new ArrayList<>();
     /**
-     * Latest update configs; kept even when the device list is empty, and reused by onClick and
-     * the failure watcher.
+     * Latest update configs; kept even when the device list is empty, and reused by the failure
+     * watcher.
      */
     List<RUpdateConfig> upgradeConfigs = new ArrayList<>();
     /**
-     * Devices from the last emission that had both devices and configs; stays empty until then,
-     * which makes onClick return early.
+     * Devices from the last emission of the device list; matched by uuid in the failure watcher.
      */
     List<OriginDevice> originDevices = new ArrayList<>();
+    /**
+     * Every config with at least one applicable device, in config order, mapped to those devices
+     * in device order; rebuilt on each combined emission and empty whenever there are no devices
+     * or no configs, which makes onClick return early.
+     */
+    Map<RUpdateConfig, List<OriginDevice>> availableMap = new LinkedHashMap<>();
     BaseQuickAdapter<Item, BaseViewHolder> adapter;
     /**
      * Set once the failure watcher is subscribed, so later update-all taps don't add a second bus
@@ -124,17 +130,22 @@
                     if (upgradeConfigs != null) {
                         this.upgradeConfigs = upgradeConfigs;
                     }
-                    // With no devices or no configs, the previous rows are left as they are and
-                    // only the button is hidden.
+                    this.originDevices = devices != null ? devices : new ArrayList<OriginDevice>();
+                    // With no devices or no configs nothing can be updated: the rows are cleared
+                    // and both the button and the arrow are hidden.
                     if (devices == null || devices.size() == 0 || upgradeConfigs == null || upgradeConfigs.size() == 0) {
+                        availableMap = new LinkedHashMap<>();
+                        items = new ArrayList<>();
+                        adapter.setNewData(items);
+                        upgrading.setVisibility(View.GONE);
                         updateAll.setVisibility(View.GONE);
                     } else {
-                        this.originDevices = devices;
+                        availableMap = buildAvailableMap(devices, upgradeConfigs);
                         updateAll.setVisibility(View.VISIBLE);
                         items = new ArrayList<>();
-                        Map<DeviceType, Item> itemMap = new HashMap<>();
-                        boolean noUpdateAvailable = true;
-                        boolean allUpgrading = true;
+                        // Rows keep the order in which each device type first appears in the
+                        // device list.
+                        Map<DeviceType, Item> itemMap = new LinkedHashMap<>();
 
                         // Example: three devices of type A, two of them with an applicable config,
                         // give one row for A with count 2; the first device seeds the count as 1
@@ -142,19 +153,9 @@
                         for (OriginDevice device : originDevices) {
                             DeviceType deviceType = DeviceType.findRawType(device.getDeviceType());
                             Item item = itemMap.get(deviceType);
-                            if (!device.isUpgrading()) {
-                                allUpgrading = false;
-                            }
-                            boolean updateAvailable = false;
                             // The first applicable config is enough to mark this device as
-                            // updatable.
-                            for (RUpdateConfig config : upgradeConfigs) {
-                                if (DeviceUtils.isUpdateAvailable(device, config)) {
-                                    updateAvailable = true;
-                                    noUpdateAvailable = false;
-                                    break;
-                                }
-                            }
+                            // updatable; these are exactly the devices found in availableMap.
+                            boolean updateAvailable = findFirstConfig(device, upgradeConfigs) != null;
                             if (item == null) {
                                 itemMap.put(deviceType, new Item(deviceType, updateAvailable ? 1 : 0));
                             } else if (updateAvailable) {
@@ -162,14 +163,14 @@
                             }
                         }
 
-                        // HashMap values come in no guaranteed order, so row order may change
-                        // between emissions.
                         items.addAll(itemMap.values());
                         adapter.setNewData(items);
+                        boolean noUpdateAvailable = availableMap.isEmpty();
                         updateAll.setEnabled(!noUpdateAvailable);
-                        // When every device is already upgrading and at least one has an update,
-                        // the arrow animation replaces the button text.
-                        if (allUpgrading && !noUpdateAvailable) {
+                        // When every device that has an update is already upgrading, a tap would
+                        // start nothing, so the arrow animation replaces the button text. Devices
+                        // without an update do not count either way.
+                        if (!noUpdateAvailable && isAllUpgrading(availableMap)) {
                             upgrading.setVisibility(View.VISIBLE);
                             updateAll.setText("");
                         } else {
@@ -198,41 +199,18 @@
         if (ClickFilter.isDoubleTap()) {
             return;
         }
-        // Nothing to do until the combined sources have filled the device list.
-        if (items == null || items.size() <= 0 || originDevices ==null || originDevices.size()<=0) {
+        // Nothing to do until the combined sources have produced at least one applicable update.
+        if (availableMap == null || availableMap.isEmpty()) {
             return;
         }
-        // Maps each config to every device it applies to; a device matching several configs
-        // appears under each of them, unlike the row counting, which stops at the first match.
-        Map<RUpdateConfig, List<OriginDevice>> availableMap = new HashMap<>();
-        // all stays true only when every matching device is already upgrading, or when no device
-        // matches; in both cases the tap does nothing.
-        boolean all = true;
-        boolean allOffline = true;
-        for (RUpdateConfig upgradeConfig : upgradeConfigs) {
-            List<OriginDevice> devices = new ArrayList<>();
-            for (OriginDevice device : originDevices) {
-                if (DeviceUtils.isUpdateAvailable(device, upgradeConfig)) {
-                    devices.add(device);
-                    if (!device.isUpgrading()) {
-                        all = false;
-                    }
-                    if(!device.isOffline()){
-                        allOffline=false;
-                    }
-                }
-            }
-            if (devices.size() > 0) {
-                availableMap.put(upgradeConfig, devices);
-            }
-        }
-
-        if (!all) {
+        // When every matching device is already upgrading the tap does nothing; the button shows
+        // the arrow in exactly this case.
+        if (!isAllUpgrading(availableMap)) {
             // Every device needing an update is offline, so the user is told instead of a request
             // being sent.
-            if(allOffline){
+            if (isAllOffline(availableMap)) {
                 showDeviceDisabledDialog();
-            }else if (availableMap.size() > 0) {
+            } else {
                 // The loading dialog is dismissed on both success and failure.
                 showLoadingDialog(false);
                 DeviceManager.getInstance().updateFirmware(availableMap).compose(bindToLifecycle()).compose(RxSchedulers.executorToMain()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<Void>() {
@@ -284,13 +262,7 @@
                 if (originDevice != null) {
                     // The first applicable config supplies the target version for the analytics
                     // event; if none applies, the extra map is sent empty.
-                    RUpdateConfig upgradeConfigNew = null;
-                    for (RUpdateConfig upgradeConfig : upgradeConfigs) {
-                        if (DeviceUtils.isUpdateAvailable(originDevice, upgradeConfig)) {
-                            upgradeConfigNew = upgradeConfig;
-                            break;
-                        }
-                    }
+                    RUpdateConfig upgradeConfigNew = findFirstConfig(originDevice, upgradeConfigs);
 
                     Map<String, String> map = new HashMap<>();
                     if(upgradeConfigNew!=null) {
@@ -319,6 +291,67 @@
     }
 
     /**
+     * Maps each config to every device it applies to, keeping config order and device order; a
+     * device matching several configs appears under each of them. Configs that apply to no device
+     * are left out.
+     */
+    private Map<RUpdateConfig, List<OriginDevice>> buildAvailableMap(List<OriginDevice> devices, List<RUpdateConfig> configs) {
+        Map<RUpdateConfig, List<OriginDevice>> map = new LinkedHashMap<>();
+        for (RUpdateConfig config : configs) {
+            List<OriginDevice> matching = new ArrayList<>();
+            for (OriginDevice device : devices) {
+                if (DeviceUtils.isUpdateAvailable(device, config)) {
+                    matching.add(device);
+                }
+            }
+            if (matching.size() > 0) {
+                map.put(config, matching);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first config in the list that applies to the device, or null when none does.
+     */
+    private RUpdateConfig findFirstConfig(OriginDevice device, List<RUpdateConfig> configs) {
+        for (RUpdateConfig config : configs) {
+            if (DeviceUtils.isUpdateAvailable(device, config)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every device in the map is already upgrading; an empty map counts as true.
+     */
+    private boolean isAllUpgrading(Map<RUpdateConfig, List<OriginDevice>> map) {
+        for (List<OriginDevice> devices : map.values()) {
+            for (OriginDevice device : devices) {
+                if (!device.isUpgrading()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every device in the map is offline; an empty map counts as true.
+     */
+    private boolean isAllOffline(Map<RUpdateConfig, List<OriginDevice>> map) {
+        for (List<OriginDevice> devices : map.values()) {
+            for (OriginDevice device : devices) {
+                if (!device.isOffline()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * One list row: a device type and how many of its devices have an update available. count is
      * boxed, so count++ stores a new Integer.
      */
